The boost handling in the membership section of the price view is hard to follow. The boost list is used as a raw `ArrayList`, every loop over it casts each element by hand, and one loop casts the whole list. The applied/other split is written as two separate filter loops with mirrored conditions, far apart from each other. A reader has to compare them to confirm that no boost is shown twice.

I want the split to be visibly one decision, made once, over a properly typed list, with generic collections throughout. The rendered text, the order of lines and the composer calls must stay exactly as they are today.

In the branch that has a spend unit or a discount, `advice.boosts` is read into a variable declared as a raw `ArrayList`. It is then walked three times. Inside the summary block, a loop over `Object` casts each element to `Boost` and keeps the ones with no `unmet` reason and a `rule.multiplier` above 1 in `list`. Later, a second loop over `Object` casts again and collects into `list2` the boosts where `unmet != null || rule.multiplier <= 1.0d`. The how-to loop casts the whole variable to `ArrayList<Boost>`. Both result lists are built with the raw `new ArrayList()`, and so is `hints`. A comment has to explain that the second condition is the negation of the first, because nothing in the structure shows it.

The raw declaration causes the casts, and the casts make the two filters look unrelated. Typing the variable as `List<Boost>` removes every cast. Deciding each boost's list in one loop, right after the variable is read, puts both conditions next to each other where a reader can check them at a glance. The names `list` and `list2` say nothing, so I rename them `applied` and `others`. That also means updating the two places in the summary that read `list`: the `isEmpty` check and the `x1.j_2.O` call that joins the names.

I could have kept two loops and only typed them, or switched to streams with a partitioning collector. Two typed loops still leave the mirrored conditions apart. Streams would not match anything else in this file, which uses plain `for` loops and `ArrayList` everywhere. A single `for` with an `if`/`else if` stays in the file's own style.

The `else if` is deliberate. A plain `else` is not quite the original second condition. With a multiplier of NaN and no `unmet` reason, `multiplier > 1.0d` and `multiplier <= 1.0d` are both false, so today such a boost ends up in neither list. A bare `else` would start printing a "多拿約" line for it. Keeping the explicit second condition preserves that, and I say so in a comment. The old comment about the later loop taking the opposite condition no longer applies and goes away.

Moving the split before `if (minSpend > 0.0d)` means `applied` is also built when there is only a discount. It is not read on that path, and the loop makes no composer calls. So the W/q pairing around the group keyed -2077825744, and the nested -2077819974 group, are unchanged. The "others" loop keeps its own group key -2077785742 and now simply iterates `others`.

Example: boosts A (`unmet` null, multiplier 2) and B (`unmet` "需綁卡", multiplier 3), spend unit 100, positive boosted points. Today A is in `list`, so the summary starts with "今天" plus A's label. B is in `list2` and gets the line "今天" + title + "：需綁卡". With the new loop, A goes to `applied` and B to `others`, and both strings come out identical. A boost C with `unmet` null and multiplier 1 fails the first test and passes `multiplier <= 1.0d`, so it lands in `others` in both versions and shows its "多拿約" value line.

The assignment from `advice.boosts` to `List<Boost>` compiles whether that field is declared generic or raw. If raw, it is only an unchecked conversion, which the old casts already implied. I also switch `hints` to the diamond form and drop the cast in the how-to loop. The `x1.j_2.F(hints)` loop still casts its results to `String`, because I do not know that call's return type, so I leave it alone.

A test should render the advice branch with a mix of boosts: applied, unmet, multiplier exactly 1, and one with NaN and no reason. It should check that the summary names only the applied ones, that each other boost gets exactly one line, and that the NaN boost gets none. It should also cover discount-only data, where the summary is absent but the boost lines still appear.

@@ -343,20 +343,22 @@
                 }
                 composer.q(false);
                 composer.W(-2077825744);
-                ArrayList boosts = advice.boosts;
+                List<Boost> boosts = advice.boosts;
+                // Each boost is sorted once. Applied ones (no unmet reason, multiplier above 1)
+                // feed the summary; the rest get their own line below. The else-if keeps the
+                // explicit opposite test, so a NaN multiplier with no reason still lands in neither.
+                List<Boost> applied = new ArrayList<>();
+                List<Boost> others = new ArrayList<>();
+                for (Boost boost : boosts) {
+                    if (boost.unmet == null && boost.rule.multiplier > 1.0d) {
+                        applied.add(boost);
+                    } else if (boost.unmet != null || boost.rule.multiplier <= 1.0d) {
+                        others.add(boost);
+                    }
+                }
                 // The summary needs a positive spendUnit. With only a discount configured, this
                 // block is skipped, but the lines after it still show.
                 if (minSpend > 0.0d) {
-                    // Boosts that apply today with a multiplier above 1
-                    List<Boost> list = new ArrayList();
-                    // This keeps boosts with no unmet reason and a multiplier above 1. The later
-                    // loop takes the opposite condition, so no boost lands in both lists.
-                    for (Object obj : boosts) {
-                        Boost match = (Boost) obj;
-                        if (match.unmet == null && match.rule.multiplier > 1.0d) {
-                            list.add(match);
-                        }
-                    }
                     composer.W(-2077819974);
                     String summary;
                     if (advice.boostedPoints() <= 0.0d) {
@@ -364,7 +366,7 @@
                         // formatNumber(100) plus 元，沒有點數.
                         summary = C.j_2.j("這次未滿 ", OfferEngine.formatNumber(minSpend), " 元，沒有點數");
                     } else {
-                        boolean noBoosts = list.isEmpty();
+                        boolean noBoosts = applied.isEmpty();
                         double base = advice.base;
                         // With applied boosts, their names are joined with 、 through the
                         // boostLabel mapper. The cash suffix uses boostMultiplier() times base:
@@ -378,7 +380,7 @@
                             }
                             H1.c_2 boostLabel = (H1.c_2) labelRemembered;
                             composer.q(false);
-                            String names = x1.j_2.O(list, "、", null, null, boostLabel, 30);
+                            String names = x1.j_2.O(applied, "、", null, null, boostLabel, 30);
                             String multiplier = OfferEngine.formatNumber(advice.boostMultiplier());
                             Object points = formatter.g(advice.boostedPoints());
                             String cashValue = hasCashValue ? "，約值 " + formatter.g(Double.valueOf(advice.boostMultiplier() * base)) + " 元" : "";
@@ -398,14 +400,7 @@
                 }
                 composer.q(false);
                 composer.W(-2077785742);
-                List<Boost> list2 = new ArrayList();
-                for (Object obj : boosts) {
-                    Boost it = (Boost) obj;
-                    if (it.unmet != null || it.rule.multiplier <= 1.0d) {
-                        list2.add(it);
-                    }
-                }
-                for (Boost boost : list2) {
+                for (Boost boost : others) {
                     String unmet = boost.unmet;
                     RewardRule rewardRule = boost.rule;
                     // A boost with an unmet reason shows that reason. Otherwise it shows its
@@ -426,11 +421,11 @@
                 }
                 composer.q(false);
                 composer.W(-2077756257);
-                List<String> hints = new ArrayList();
+                List<String> hints = new ArrayList<>();
                 // How-to hints are collected from every boost, applied or not. Texts for which
                 // O1.k_2.h0 holds are dropped, and the list goes through x1.j_2.F before each
                 // entry is shown with the 操作提醒： prefix.
-                for (Boost boost2 : (ArrayList<Boost>) boosts) {
+                for (Boost boost2 : boosts) {
                     String howTo = boost2.rule.howTo;
                     if (!O1.k_2.h0(howTo)) {
                         hints.add(howTo);
